Tapping a line in the sales report list does nothing: the row's click handler is empty, and a screen has no way to learn which line was tapped. Let a screen optionally ask to be told about taps, receiving the tapped sales line and its current position, so it can open or edit that line. Screens that do not ask must behave exactly as today.

The row holder already overrides onClick, but its body is empty, so a tap that reaches it has no effect whatever the row shows. Binding only copies texts into the views and hides the stock block, and the adapter's fields are the list and a context, so a screen has nothing to hand its interest to. The sales report fragment already removes and re-inserts rows by position, which suggests that a tap callback should speak the same language: the line itself plus a position that removeItem would accept.

I fill in that handler and let it forward to a small listener interface declared on the adapter. Building a separate click lambda in onBindViewHolder would be the obvious alternative, since position is already a final parameter there. That value goes stale, though: after a row above is removed with notifyItemRemoved, the remaining rows move up without necessarily being bound again. Asking the holder for getAdapterPosition at the moment of the tap avoids that, and it makes use of the handler the holder already has.

Where to attach the handler matters for screens that never ask for taps. Calling setOnClickListener on a view makes it clickable, which alters how touches are consumed and how accessibility services describe the row. So I attach it during bind, and only when a listener is present. Because of that, a listener supplied after rows are on display needs those rows bound again, so the setter finishes with notifyDataSetChanged. Passing null later stops the callbacks through the check in onClick; rows that were already made clickable stay so, which I accept as harmless.

Take three lines and a tap on the second. Under the present code onClick runs an empty body at most, and nothing happens. With a listener set, getAdapterPosition gives 1, and the listener receives items.get(1) together with 1. If the first line has been removed and the list has settled, a tap on that same line reports 0, whereas a position captured at bind time could still say 1. The other case is a tap that lands while the list is waiting for layout after a full refresh: getAdapterPosition then returns NO_POSITION, which is -1, and items.get(-1) would throw. The handler ignores such a tap.

The header comment calls items the only state, which stops being true once a listener is held, so it needs rewording. A test should pin down that a tap delivers the right model and position, that the position is correct after an earlier row is removed, that a holder without a position triggers no callback, and that binding without a listener leaves the row's clickability alone. Swiping a row probably coexists with taps, since the touch helper takes over only once a drag starts, but that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Lists sales report lines in a RecyclerView with brand, SKU name, quantity, rate and amount per
  * row, reusing the purchase-order row layout. onCreateViewHolder inflates the row, and its holder
  * binds the views. onBindViewHolder copies one model into them and hides the layout's stock block
- * on every row. items is the only state; getItemCount reads it, and setItems, removeItem and
- * insertItem change it and then notify RecyclerView.
+ * on every row. items holds the rows; getItemCount reads it, and setItems, removeItem and
+ * insertItem change it and then notify RecyclerView. An optional listener, set through
+ * setOnItemClickListener, is told which line was tapped.
  */
 package com.selrerel.abt.fragments.template_18.adapter;
 
@@ -33,6 +34,12 @@
 
     private List<SalesReportDetailsEntityModel> items;
     private Context context;
+    // Null until a screen asks for taps.
+    private OnItemClickListener itemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(SalesReportDetailsEntityModel item, int position);
+    }
 
     public SaleReportDetailsEntityAdapter(Context context, List<SalesReportDetailsEntityModel> items) {
         this.context = context;
@@ -74,6 +81,16 @@
         // DecimalFormat #.## rounds to at most two decimals without trailing zeros; for example,
         // 250.0 shows as 250 and 99.999 as 100.
         holder.tvOrderAmount.setText("₹ " + df.format(item.getAmount()));
+        // Attached only on request, because setOnClickListener makes the row clickable.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        // Rows already on display get their click handler when they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setItems(List<SalesReportDetailsEntityModel> items) {
@@ -126,7 +143,12 @@
 
         @Override
         public void onClick(View v) {
-
+            // Read at tap time, since rows above may have been inserted or removed after the bind.
+            // A row that is being removed or refreshed has no position, and its tap is ignored.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(items.get(position), position);
+            }
         }
     }
 
